When the pull-to-refresh arrow fails to slide in or out as the drag crosses the refresh offset, nothing in the log explains why. Each crossing should leave a debug message with positions, offset, touch state and status, silent by default, with arrow behaviour unchanged.

onUIPositionChange compares the last and current Y positions with the refresh offset and picks a branch when the offset is crossed. Inside each branch the arrow is only touched if isUnderTouch is true and status equals PTR_STATUS_PREPARE. When that guard fails, the crossing is dropped without a trace, so a missing slide looks the same whether the offset was never crossed, the finger was already up, or the frame was in another state.

I want one message per crossing, written before the guard is evaluated, carrying every value the decision rests on. Logging inside the guard would record only the cases that already work, and logging every position change would flood the log during a drag. To avoid writing the two comparisons twice, I name them fellBelowOffset and roseAboveOffset and let both the message and the branches read the same booleans. The operators stay as they are, so the branches are chosen as before.

Take an offset of 100. Moving from 105 to 95 with isUnderTouch false enters the downward branch today, fails the guard and says nothing. With the change it still plays nothing, but the log reads "Crossed refresh offset downward" with lastPos=105, currentPos=95, offset=100 and isUnderTouch=false. Moving from 90 to 100 matches neither comparison, since the current position has to exceed the offset, so it stays silent; the following step from 100 to 101 is logged as upward.

This callback probably runs many times in a drag, so the string is built only after a crossing is found and Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, so nothing appears until someone raises that tag. The status is printed as its raw byte, which is enough to compare with the frame's constants. A test should pin down that a crossing without touch logs once and starts no animation, that 90 to 100 logs nothing, and that nothing is logged at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
  * 自定义的下拉刷新的头
  */
 public class WdBuyerHeadView extends FrameLayout implements PtrUIHandler {
+
+    private static final String TAG = "WdBuyerHeadView";
 
     private ImageView arrowView;
     private ProgressBar progressBar;
@@ -124,14 +127,26 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+        final boolean fellBelowOffset = currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh;
+        final boolean roseAboveOffset = currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh;
+
+        // A crossing without touch, or in any state but prepare, plays no animation, so log what
+        // that decision rests on for every crossing.
+        if ((fellBelowOffset || roseAboveOffset) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crossed refresh offset " + (roseAboveOffset ? "upward" : "downward")
+                    + ": lastPos=" + lastPos + ", currentPos=" + currentPos
+                    + ", offset=" + mOffsetToRefresh + ", isUnderTouch=" + isUnderTouch
+                    + ", status=" + status);
+        }
+
+        if (fellBelowOffset) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (arrowView != null) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(animOut);
                 }
             }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+        } else if (roseAboveOffset) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (arrowView != null) {
                     arrowView.clearAnimation();
